A JsonNetHelper instance keeps one parameter object and one URL for its whole life, and every call to start_POST writes into them. When an instance is posted more than once, keys from the earlier call stay in the next body. That includes a session_id left over after the user has logged out. Two calls that overlap can also send both requests to whichever URL was set last, and the logs can name the wrong URL. Each start_POST should send exactly the parameters and URL its own thread_init produced, and log against that URL.

Today the class holds two instance fields, `url` and `map`, and the file header says outright that the worker thread, the request and the handler all share them. `start_POST` starts a thread that calls `thread_init(map)` on that one `JSONObject` and stores the result in the `url` field. Then it calls the no-argument `volley_post()`. That method builds the `StringRequest` from the field `url`, and its `getParams` serialises the field `map` after putting `session_id` into it. `handleMessage` reads the field `url` again for its log lines. Nothing ever clears `map`, and nothing ties a given URL to a given request.

Three defects follow from this, all on the same path. The first is accumulation. Suppose one call's `thread_init` puts "page" 1 and "coupon" "x", and the next call on the same instance puts only "page" 2. The second body then still contains "coupon" "x" beside "page" 2, because the object was reused and no key was removed. The second is the stale session. `getParams` only puts `session_id` while `UserServer.getSession()` is not null, and it never removes it. If a user is logged in with session "abc", logs out, and the instance posts again, the body still carries `session_id` "abc". The third is the race. If `start_POST` runs twice and the second worker assigns `url` before the first reaches the `StringRequest` constructor, both requests go to the second URL. In any case the success and error logs print whichever URL was written last.

The cause is simply that per-request state lives in per-instance fields. So the fix is to make the parameters and the URL belong to one call. In `start_POST` the worker thread creates a fresh `JSONObject` and a local `url`, passes the object to `thread_init`, and hands both to `volley_post(url, map)`. Inside `volley_post` I keep the parameter names `url` and `map`, declared final. That way the anonymous request's constructor argument and the body of `getParams` read exactly as they do now, and the `session_id` insertion goes into the object that belongs to this request. Volley may call `getParams` again on a retry, but that only overwrites `session_id` on the same private object, which is harmless.

The handler still needs the URL for its log lines, and it is a single shared `Handler` for all calls. I carry the URL on the message itself, in the message's data bundle under a private key constant. `handleMessage` reads it back into a local `url` at the top, so the existing uses in the error branch and in the `finally` block keep working unchanged. `Message.getData()` creates the bundle lazily, so the code never has to name the bundle type and needs no new import. Reading uses `getString` with "" as the default, which matches the field's old initial value.

Three places build a `Message` today: the success case, the `ParseError` case after `thread_OnComplete` throws, and the error listener. Rather than add the bundle line to each, I fold them into one small private method. It takes the `what` code, the payload and the URL, and sends the message. The `what` values stay 0 and -1 and the payloads stay the raw string, the `ParseError` wrapping the `JSONException`, and the `VolleyError`, so `handleMessage` takes exactly the branches it takes now. The comments explaining what 0 means and why the exception is wrapped move next to the calls.

I considered a simpler alternative: keep the fields and reset `map` to a new object at the start of each `start_POST`. That would cure the accumulation and the stale session. It would not cure the race, though, because an overlapping second call would replace the object and the URL while the first request is still being built. It would also leave the handler logging the wrong URL. A synchronized wrapper around the fields would serialise callers for no reason. Passing the state down as arguments is the only option that removes the sharing itself.

Nothing outside the class can observe the change in shape. Both fields are private, and so is `volley_post`. The subclasses only ever see the object passed into `thread_init`, which is still a `JSONObject` they fill in the same way. The anonymous subclasses built elsewhere in the program compile as before. The wire format is untouched: the body is still `map.toString()` Base64-encoded into the single "mz" field, the tag and the retry policy are unchanged, and `session_id` is still added whenever a session exists.

Some edge cases are worth spelling out. If `thread_init` throws `JSONException`, the local `url` becomes "" and nothing is sent, as before. A `null` return still fails on `url.length()` as it does today, and I leave that alone. On the first call to a fresh instance, the body is identical to today's, since the old shared map was also empty at that point. Only second and later calls, and overlapping calls, behave differently.

Comments need mending too. The file header's sentence about shared fields becomes false, so I rewrite it to say that each call owns its map and URL and that messages carry the URL to the handler. The field javadocs go away with the fields. Their description of what the map is for moves to a javadoc on `volley_post`.

A test should pin down a few things. Calling `start_POST` twice on one instance, with a `thread_init` that adds a key only on the first call, must produce a second body without that key. After the session is cleared, a later call must send no `session_id`. Each message that reaches the handler must report the URL of the request that produced it.

@@ -4,8 +4,9 @@
  * new thread, where thread_init fills map and returns the URL. A non-empty URL leads to
  * volley_post, which turns map into JSON, adds session_id when a session exists, and posts the
  * result as the single form field "mz". Volley's listeners call thread_OnComplete and pass the
- * body or the error to handler, which calls OnComplete or OnError and then OnFinal. The worker
- * thread, the request and the handler all share the fields url and map.
+ * body or the error to handler, which calls OnComplete or OnError and then OnFinal. Each call
+ * builds its own map and URL on its worker thread. The request keeps them, and every message to
+ * handler carries that URL for the log lines.
  */
 package cn.evvibex.second;
 
@@ -66,15 +67,10 @@
     private Context context;
     private RequestQueue requestQueue;
     /**
-     * Set on the worker thread in start_POST. handleMessage reads it later, but only for its log
-     * lines.
-     */
-    private String url = "";
-    /**
-     * thread_init fills this and getParams adds session_id to it. Its toString() becomes the body
-     * that is posted.
-     */
-    private JSONObject map = new JSONObject();
+     * Key under which each message to handler carries the URL of the request it belongs to.
+     * handleMessage reads it only for its log lines.
+     */
+    private final static String KEY_URL = "url";
 
     /**
      * Stored as a plain Context and passed to AppGlobal.checkNetResult for each response that
@@ -209,7 +205,24 @@
     public void thread_init_header(Map<String, String> headMap) {
     }
 
-    private void volley_post() {
+    /**
+     * Hands obj to handler together with the URL of the request it came from, so the log lines
+     * in handleMessage name the right request even when several are in flight.
+     */
+    private void sendToHandler(int what, Object obj, String url) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.getData().putString(KEY_URL, url);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Posts one request. url and map belong to this call alone: thread_init filled map for this
+     * request only, and getParams adds session_id to it. Its toString() becomes the body that is
+     * posted.
+     */
+    private void volley_post(final String url, final JSONObject map) {
         // final string request.
         // partial url + header + parameters
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -223,20 +236,14 @@
                             thread_OnComplete(strNetRespone);
 
                             // use handler call
-                            Message msg = new Message();
-                            msg.obj = strNetRespone;
                             // The value 0 sends handleMessage to its success branch, and obj
                             // carries the raw string.
-                            msg.what = 0;
-                            handler.sendMessage(msg);
+                            sendToHandler(0, strNetRespone, url);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Message msg = new Message();
                             // Wrapping the exception in a ParseError lets the -1 branch handle it.
                             // That branch shows no toast for ParseError.
-                            msg.obj = new ParseError(e);
-                            msg.what = -1;
-                            handler.sendMessage(msg);
+                            sendToHandler(-1, new ParseError(e), url);
                         }
                     }
                 },
@@ -244,10 +251,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        Message msg = new Message();
-                        msg.obj = error;
-                        msg.what = -1;
-                        handler.sendMessage(msg);
+                        sendToHandler(-1, error, url);
                     }
                 }) {
 
@@ -323,6 +327,8 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // The URL of the request this message belongs to, used only in the log lines below.
+            final String url = msg.getData().getString(KEY_URL, "");
 
             if (msg.what == -1) {
 
@@ -414,6 +420,11 @@
         // worker thread.
         new Thread() {
             public void run() {
+                // Each call gets its own parameter object and URL, so keys from an earlier call,
+                // including a stale session_id, never leak into this one, and a second call
+                // cannot redirect the first.
+                final JSONObject map = new JSONObject();
+                String url;
                 try {
                     // If thread_init throws, url is "" and nothing is sent.
                     url = thread_init(map);
@@ -427,7 +438,7 @@
                     Utils_Log.e(TAG, "url=" + url);
                     String strTxt = "parameters=" + map.toString();
                     Utils_Log.e(TAG, strTxt);
-                    volley_post();
+                    volley_post(url, map);
                 }
             }
         }.start();
